Pulling up at the bottom of the goods list always asks the server for the next page, even after the last page has arrived. Once the list is exhausted, every pull-up sends another request for a page past the end and gets nothing back. Meanwhile the page counter keeps climbing and the user is never told that there is nothing more to load. Load-more should stop once the end of the list is known and briefly tell the user "没有更多了". Any fresh start from page one should allow loading more again. That includes a tab click, a filter change, pull-to-refresh or a retry.

Today, load-more is a single unconditional step: onLoadmore increments page and calls reqZJGoodsListBeanMethod with it. Nothing remembers how the previous page turned out. On the response side, setMyAdapter clears the list only when page is 1. For any later page it appends whatever arrived and notifies the adapter, even if the page is null or empty. So the activity never notices that it has run off the end of the data.

The refresh layout makes this easy to hit. initRefreshLayout turns auto load-more off but enables load-more when the content does not fill the screen. The user can therefore pull up on a short list, or keep pulling up on a finished one. Each pull sends offset 3, 4, 5 and so on, and each of those returns an empty page. page grows without bound, and the footer probably just finishes each time with no explanation, since the presenter most likely calls endLoadMore after every load-more response.

What I want is a notion of "this query has no more pages". It should be learned from the responses, checked before a load-more request, and forgotten whenever a new query starts. Everything needed is already in this class. setMyAdapter sees every page together with the current page number. onLoadmore is the only place page is advanced. Every fresh start funnels through reqZJGoodsListBeanMethod with page 1.

I need a rule for deciding that a page is the last one. The request sends offset as a page number and no page size, so the activity has no constant to compare a page's length against. An empty or null page is an unambiguous end. Beyond that, I take the size of the first page of a query as the expected page size. A later page shorter than that is treated as the last one. I keep that size in a new firstPageSize field and the verdict in a new hasMoreData field. Both sit next to page, and a small private updateLoadMoreState method called at the end of setMyAdapter applies the rule. For page 1 it records the count as firstPageSize, and sets hasMoreData to whether anything came back. For later pages it clears hasMoreData when the count is zero or below firstPageSize, and shows the message through the existing showMessage.

I considered asking the refresh layout itself to disable its footer or mark loading finished. That would hide the pull-up entirely. But the file only uses setEnableRefresh, setEnableAutoLoadmore, setEnableLoadmoreWhenContentNotFull, the footer, header and listener setters and the finish calls. I would rather not rely on another method of this refresh layout whose exact form I would still have to check. Re-enabling it would also have to be done at every fresh start. Guarding inside onLoadmore keeps the behaviour entirely within this class. When hasMoreData is false, onLoadmore calls endLoadMore so the footer does not hang, shows the same message, and returns without touching page or sending a request.

Resetting the state could be done at each caller that sets page to 1. There are several of these: initData, the two sort tabs, updateFilter, the error-view retry, onRefresh and OnEventBus. Repeating the reset in all of them is exactly the kind of duplication that drifts. Instead, reqZJGoodsListBeanMethod raises hasMoreData and zeroes firstPageSize whenever its page parameter is 1. Every new query, whatever triggered it, starts with load-more allowed again. The parameter shadows the field, but all those callers pass the field's value, which they have just set to 1, so the check sees 1 for every fresh start.

Here is an example. Suppose the first page returns 20 items, so firstPageSize becomes 20 and hasMoreData is true. The second page returns 20 and is appended, and nothing changes. The third page returns 7, is appended as before, hasMoreData becomes false and the user sees "没有更多了". On the next pull-up the present lines would send offset 4 and then 5 on the pull after that. The new lines finish the footer, show the message and send nothing, and page stays at 3. A pull-to-refresh then sends offset 1, which restores hasMoreData. The response for page 1 sets firstPageSize afresh.

A second example is a first page that happens to be short, say 7 items from a server whose real page size is larger. Under the new lines hasMoreData is still true after page 1, because there is nothing to compare the first page against. One pull-up asks for page 2. If page 2 comes back empty, hasMoreData is cleared and further pulls stop. Today the same situation produces an endless series of empty requests. Under the new rule it costs at most one extra request, which I accept in exchange for not guessing a page size.

Suppose page 1 comes back empty. If setMyAdapter is called for it, updateLoadMoreState sets hasMoreData to false, so pulling up on an empty result does nothing. The presenter may instead route an empty first page to displayNoData without calling setMyAdapter; that still has to be checked. In that case hasMoreData stays true from the reset in reqZJGoodsListBeanMethod, and a pull-up behaves as it does today. That is no worse than the present code.

Errors are not part of this rule. A failed load-more probably never reaches setMyAdapter, so hasMoreData is left alone and the user can simply pull again. That matches today's behaviour, where page has already been advanced to the failed page. I am deliberately not changing that counter logic here.

Inside setMyAdapter, the count is taken before the list is touched, treating null as zero. That way the existing null handling stays as it is: a null page is still not added, and the adapter is still notified. The clearing, showContent, appending, notifying and scroll-to-top for page 1 are all untouched. The only addition is the call to updateLoadMoreState after notifyDataSetChanged, which reads the field page just as the existing page == 1 checks in that method do.

Several comments describe load-more and would become incomplete, so they need updating. The page field's javadoc says load-more increments it, which is now true only while more data is expected. The initRefreshLayout comment says the next page loads when the user pulls up, which now holds only until the end is reached. The setMyAdapter and onLoadmore comments gain a sentence about the end-of-list state. The javadoc of reqZJGoodsListBeanMethod gains one about the page-1 reset. The message text lives in one constant, so the load-more guard and the end detection show the same words.

Nothing a caller passes changes. reqZJGoodsListBeanMethod keeps its signature and sends the same request body and bundle. The View callbacks keep their signatures. The one caller that starts this activity with an intent is unaffected. The request keys, the "bundle" extra and the preference lookup stay exactly as they are, so nothing the server depends on moves.

A test should pin down the sequence from the first example. With pages of 20, 20 and 7, a fourth onLoadmore must not call the presenter, must call endLoadMore, and must leave page at 3. After onRefresh or a tab click, onLoadmore following a full page 1 must request page 2 again. A null or empty later page must stop load-more without altering the list contents, and a first page with no comparison must still allow exactly one further request.

@@ -457,7 +457,8 @@
 
     private void initRefreshLayout() {
         // With auto load-more off, the next page loads only when the user pulls up, even when the
-        // content doesn't fill the screen.
+        // content doesn't fill the screen. Once the end of the list is known, onLoadmore stops
+        // asking for further pages until a page-1 request starts a new list.
         refreshLayout.setEnableAutoLoadmore(false);//关闭自动加载
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmoreWhenContentNotFull(true);
@@ -534,7 +535,9 @@
     @Override
     public void setMyAdapter(ArrayList<ZJGoodsListBean.ResultBean> mlist) {
         // Page 1 replaces the list and scrolls back to the top, and any later page appends. A null
-        // page leaves the list unchanged but still notifies.
+        // page leaves the list unchanged but still notifies. Every page also decides whether
+        // there is anything left to load.
+        int count = mlist == null ? 0 : mlist.size();
         if (page == 1) {
             mlistall.clear();
             eclLayout.showContent();
@@ -542,9 +545,26 @@
         if (mlist != null)
             mlistall.addAll(mlist);
         goodsAdapter.notifyDataSetChanged();
+        updateLoadMoreState(count);
 
         if (page == 1) {
             goodsRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * The first page of a query fixes the expected page size. An empty page, or a later page
+     * shorter than the first one, marks the end of the list and tells the user so.
+     */
+    private void updateLoadMoreState(int count) {
+        if (page == 1) {
+            firstPageSize = count;
+            hasMoreData = count > 0;
+            return;
+        }
+        if (count == 0 || count < firstPageSize) {
+            hasMoreData = false;
+            showMessage(NO_MORE_DATA_MESSAGE);
         }
     }
 
@@ -556,17 +576,34 @@
     String attrStrs;
     boolean isfrist =true;
     /**
-     * initData sets this to 1 before the first request and load-more increments it, so the value
-     * sent under "offset" is a page number.
+     * initData sets this to 1 before the first request and load-more increments it while
+     * hasMoreData is set, so the value sent under "offset" is a page number.
      */
     int page = 0;
+    /**
+     * Size of the first page of the current query, used as the expected page size when deciding
+     * whether a later page was the last one; 0 until that page arrives.
+     */
+    int firstPageSize = 0;
+    /**
+     * Cleared once a page comes back empty or shorter than the first page, so further pull-ups stop
+     * requesting pages past the end; every page-1 request raises it again.
+     */
+    boolean hasMoreData = true;
+    private static final String NO_MORE_DATA_MESSAGE = "没有更多了";
 
     /**
      * The parameters shadow the fields of the same names. offset, cid and the stored district id
      * are always sent, while brand_id, attr_id and sort are sent only when non-empty; page and
-     * isfrist also go to the presenter in the bundle.
+     * isfrist also go to the presenter in the bundle. A page-1 request starts a new list, so it
+     * allows load-more again.
      */
     public void reqZJGoodsListBeanMethod(int page,boolean isfrist) {
+        if (page == 1) {
+            // The end of the previous list no longer applies to the new query.
+            hasMoreData = true;
+            firstPageSize = 0;
+        }
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("offset", page + "");
         requestBody.put("cid", cid);
@@ -703,6 +740,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once the end of the list has been reached, the pull-up is finished at once, no page past
+        // the end is requested and page stays where it is.
+        if (!hasMoreData) {
+            endLoadMore();
+            showMessage(NO_MORE_DATA_MESSAGE);
+            return;
+        }
         // Load-more advances the page, for example from 1 to 2, and setMyAdapter appends the
         // result because page is no longer 1.
         page++;
